Converting a line style whose pen record contradicts itself fails with errors that say nothing about the record. If a flag announces a dash pattern, dash offset or cap that the details lack, the result is a bare NullPointerException. If a cap's type code does not match its data, it is a ClassCastException. An unknown cap type already gives an IllegalArgumentException with a readable text. Treat these other malformed records the same way, with a message naming the flag or cap type at fault, so damaged metafiles can be diagnosed. Consistent records must convert exactly as today.

The converter trusts two claims that a pen record makes about itself. The first is the flag word: when a bit is set, the matching detail is assumed to exist. The second is the type code of a line cap: 0 is taken to mean that the data is a CustomLineCapData, and 1 that it is a DefaultLineCapData. Both claims come from input data, and nothing checks either one before relying on it.

For the flags, the trouble sits with the bits that reach through a nested object. 0x100 calls getValues on the result of getDashPattern, 0x400 calls getValue on the dash offset holder, and 0x800 and 0x1000 call getLineCap on the start and end cap data. If the details lack that object, the dereference throws a NullPointerException with no hint of which bit was responsible. The cap bits have a second step that can fail: the holder may exist while its line cap is null, and then convertLineCap fails on capData.getType().

For the caps, convertLineCap switches on the type and casts directly. The comment above it even records that a mismatch ends in a ClassCastException. Yet the same method already treats one kind of bad cap properly, because an unknown type reaches an IllegalArgumentException that quotes the type. So a cap of type 7 gets a clear report, while a cap of type 1 carrying custom data gets a cast failure. I want both to land in the same category, since both are malformed input and not programming errors.

The tempting alternative is to skip whatever is missing and return the pen without it. The flags make that easy to write, as an unset bit already leaves the pen alone. I decide against it because the record explicitly says the detail is there, so a silently solid line or a missing arrowhead would hide damaged data. The existing throw for unknown types also shows that this converter refuses bad input. Anyone who prefers lenient rendering can still catch a single exception type around the call.

I also don't want to wrap the whole conversion in a catch that translates NullPointerException and ClassCastException. That would swallow genuine bugs in the setters or the nested converters and blame them on the input. Checking exactly the records that are dereferenced or cast keeps the new exception honest, and it lets the message state the flag or the type.

Two small private helpers cover it. requireFlagged takes a record, the flag that announced it and a short name, and returns the record or throws. Being generic, it hands back the same static type, so the chained getValues, getValue and getLineCap calls still compile unchanged. capDataAs takes the expected class and the cap, tests the data with isInstance and returns it cast. Since isInstance is false for null, a cap with a valid type and no data at all is caught by the same test, whereas today a null passes the cast and probably fails only once the specific cap converter reads a field.

Take flags of 0x0100 with a null dash pattern. Under the present lines, getDashPattern() returns null and getValues() on it throws a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Pen flag 0x100 is set but the dash pattern is missing". Now take a start cap of type 1 whose data is a CustomLineCapData. Today the cast throws a ClassCastException; afterwards the message is "Line cap of type 1 needs DefaultLineCapData but has CustomLineCapData".

Good input is unaffected. A present record passes through requireFlagged as the same object, and a matching cap gives the same reference that the cast gave. The wrap mode bit between the dash bits stays as it is, because it reads its value straight from the details with no nested object. An unset bit still means the detail isn't looked at, so a missing dash pattern without 0x100 is no error. The throw for unknown types keeps its text, and the order in which bits are handled stays too, so with several faults the lowest faulty bit of these is reported first.

The one thing a caller can notice is the exception, through its class and message. Code that catches NullPointerException or ClassCastException around this conversion would stop matching; that seems unlikely, but it still has to be checked. A failure halfway leaves nothing behind in the pen's case, since the pen is a local object that never gets returned. The comments that describe nested objects as simply having to be present, and the cast as failing, need rewording, and the public method deserves a line on what it rejects.

Tests should pin down each of the four nested bits with its record missing, and both cap bits with a holder that has no line cap, checking the exception type and the flag in the message. For caps, I would cover type 0 with default data, type 1 with custom data, and either type with null data. Two positive cases complete it: a consistent record with all four bits set, and missing records whose bits are clear, which must convert without an exception.

@@ -2,7 +2,8 @@
  * Builds a pen from an EMF+ line style. The pen starts from the brush made by
  * BrushConverter.toBrush, then gets a width converted from the pen style. Optional pen details are
  * copied only when their flag bit is set. The start and end caps go through convertLineCap, which
- * builds either a custom cap from fill and stroke paths or a default cap from its fields.
+ * builds either a custom cap from fill and stroke paths or a default cap from its fields. A nested
+ * record that is announced by a flag or a cap type but is missing or of another kind is rejected.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.emfplusconverters;
 
@@ -22,6 +23,12 @@
 
 public class LineStyleConverter {
     
+    /**
+     * Converts a line style to a pen.
+     *
+     * @throws IllegalArgumentException if a flag announces a dash pattern, dash offset or cap that
+     *         the details lack, or if a cap has an unknown type or data that does not fit its type
+     */
     public static Brush2 convertLineStyle(LineStyle lineStyle) {
         final Brush2 pen = new Brush2(BrushConverter.toBrush(lineStyle.getBrush()));
         final PenStyle ps = lineStyle.getPenStyle();
@@ -51,33 +58,48 @@
                 pen.setInterpolationMode(pd.getInterpolation());
             if ((optionFlags & 0x80) > 0)
                 pen.setOffset(pd.getOffset());
-            // Dash pattern, dash offset and cap bits read nested objects, which must then be
-            // present in the details.
+            // Dash pattern, dash offset and cap bits read nested objects. A set bit whose object is
+            // missing from the details means a malformed record and is rejected.
             if ((optionFlags & 0x100) > 0)
-                pen.setPositions(pd.getDashPattern().getValues());
+                pen.setPositions(requireFlagged(pd.getDashPattern(), 0x100, "dash pattern").getValues());
             if ((optionFlags & 0x200) > 0)
                 pen.setWrapMode(pd.getWrapMode());
             if ((optionFlags & 0x400) > 0)
-                pen.setDashOffset(pd.getDashOffsetHolder().getValue());
-            if ((optionFlags & 0x800) > 0)
-                pen.setStartCap(convertLineCap(pd.getStartCapData().getLineCap()));
-            if ((optionFlags & 0x1000) > 0)
-                pen.setEndCap(convertLineCap(pd.getEndCapData().getLineCap()));
+                pen.setDashOffset(requireFlagged(pd.getDashOffsetHolder(), 0x400, "dash offset").getValue());
+            if ((optionFlags & 0x800) > 0) {
+                final LineCapData startCap = requireFlagged(pd.getStartCapData(), 0x800, "start cap").getLineCap();
+                pen.setStartCap(convertLineCap(requireFlagged(startCap, 0x800, "start cap")));
+            }
+            if ((optionFlags & 0x1000) > 0) {
+                final LineCapData endCap = requireFlagged(pd.getEndCapData(), 0x1000, "end cap").getLineCap();
+                pen.setEndCap(convertLineCap(requireFlagged(endCap, 0x1000, "end cap")));
+            }
         }
         return pen;
     }
 
     /**
-     * Data is cast to the type the code expects, so a type code that does not match its data fails
-     * with a ClassCastException.
+     * Returns the record that a set pen flag announces, or rejects the pen when it is missing.
+     */
+    private static <T> T requireFlagged(T record, int flag, String name) {
+        if (record == null) {
+            throw new IllegalArgumentException("Pen flag 0x" + Integer.toHexString(flag)
+                    + " is set but the " + name + " is missing");
+        }
+        return record;
+    }
+
+    /**
+     * The type code decides which data the cap must carry. Both an unknown type and data that does
+     * not match the type fail with an IllegalArgumentException.
      */
     private static LineCap convertLineCap(LineCapData capData) {
         // Types 0 and 1 return a cap; any unknown type reaches the throw.
         switch (capData.getType()) {
             case 0: //CustomLineCap
-                return convertCustomLineCap((CustomLineCapData) capData.getData());
+                return convertCustomLineCap(capDataAs(CustomLineCapData.class, capData));
             case 1: //DefaultLineCap
-                final DefaultLineCapData dlcd = (DefaultLineCapData) capData.getData();
+                final DefaultLineCapData dlcd = capDataAs(DefaultLineCapData.class, capData);
                 return convertDefaultLineCap(dlcd);
             default:
                 break;
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Returns the data of the cap as the expected class. Absent data counts as a mismatch.
+     */
+    private static <T> T capDataAs(Class<T> expected, LineCapData capData) {
+        final Object data = capData.getData();
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Line cap of type " + capData.getType() + " needs "
+                    + expected.getSimpleName() + " but has "
+                    + (data == null ? "no data" : data.getClass().getSimpleName()));
+        }
+        return expected.cast(data);
+    }
+
+    /**
      * The style, width and inset are passed to the constructor; the remaining fields are set
      * afterwards.
      */
